The conversation list always shows every item it was given, and there is no way to narrow it down. With many conversations, finding one means scrolling through all of them. Users should be able to type a search text and see only the conversations whose name or description contains it, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The screen also needs a way to hand the adapter a fresh set of items that respects the current search. Tapping a row must still open the conversation that row shows.

Today the adapter keeps one public list, `conversations`. It is set in the constructor to the very list the screen passes in. `getItemCount` returns its size, and `onBindViewHolder` reads rows from it by position. Every item is always shown. The screen owns that list and presumably mutates it and calls notify when conversations change. Nothing in the adapter supports showing a subset, so any search would have to be built by the screen, which would have to swap lists behind the adapter's back.

The click path limits how filtering can work. The row listener is built with the bound position. Elsewhere the program casts its owner back to the adapter and reads `conversations.get(position).id` to start the chat screen. So `conversations` has to stay exactly the list of rows on screen, in on-screen order. If I kept `conversations` as the full list and filtered only inside bind and count, a tap on the first filtered row would open the first item overall. I therefore keep `conversations` as the displayed list and add a private `allConversations` that always holds every item, plus the normalized current query.

One alternative is to implement the platform's Filterable interface with an asynchronous filter. That brings a background pass and result publishing for what is a plain in-memory scan over a short list. A single synchronous method that rebuilds the shown list and calls `notifyDataSetChanged` is simpler and matches how the rest of the adapter is written. Another alternative is to always copy the source into a new shown list. That would break the screen's current habit of mutating its own list and notifying. So when the query is empty, `conversations` points at the same list object the caller supplied, and today's behaviour is unchanged as long as nobody searches.

The matching rules are as follows. A null or blank query means no filtering. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`, so results do not depend on the device language. An item matches if its name or its description contains the query. The comparison goes through a small helper that takes the field as an Object, null-checks it, then lower-cases its `toString()`. That way a missing description never throws and never matches the text "null". The title's value and the tag are not searched, because they are counts and categories, not something a user would type.

For example, take two items. The first is named "Alice" with description "see you". The second is named "Bob" with description "Alice called". At present both rows always show. With the query " ali ", the normalized query is "ali". Both rows stay, the first through its name and the second through its description. With the query "bob", only the second row remains, at position 0. Tapping it binds position 0, and the listener reads `conversations.get(0)`, which is the Bob item, so the right chat opens.

There is one real edge. While a query is active, `conversations` is a private copy. If the screen then adds to its own list and only calls notify, the new item will not appear until the query is applied again. To give callers a clean way around this, I add `setConversations`. It replaces the full list and re-runs the current query through `filter`, which also notifies. Calling `filter` with the stored query again is harmless because normalization is idempotent. The constructor and the field are unchanged in name and type, so the screen's existing `new ConversationAdapter(this, chatItems)` still compiles and behaves the same.

Besides the field, constructor and new methods, two comments have to change. The field comment currently says the list is replaced wholesale by the constructor and that callers must notify. That is now only true without a query, so I rewrite it to describe both states. The header comment gains a sentence about the optional search. The new code needs a `java.util.Locale` import.

A test should pin down several things. An empty, blank or null query shows every item and leaves `conversations` as the same object passed to the constructor. Matching ignores case and surrounding spaces, and it works through description as well as name. Items with a null name or description are skipped rather than crashing. After `setConversations`, the active query still applies. The filtered positions also have to line up with what the click listener reads.

@@ -3,7 +3,8 @@
  * description, a highlight state and a tag. Rows are inflated once per holder and rebound by
  * position, so every bind resets both the typeface weight and the background colour; a recycled
  * row would otherwise keep the previous item's styling. Row taps go to a ListItemClickListener
- * carrying the position and code 0.
+ * carrying the position and code 0. An optional search query narrows the rows to items whose
+ * name or description contains it, ignoring case.
  */
 package app.ui;
 
@@ -19,14 +20,21 @@
 import com.janta555.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     /**
-     * Replaced wholesale by the constructor; getItemCount reads its size, so callers that change
-     * the list must notify the adapter.
+     * The rows currently shown; getItemCount reads its size. Without a search query this is the
+     * very list given to the constructor or to setConversations, so callers that change it must
+     * notify the adapter. While a query is active it is a filtered copy, and changes to the source
+     * list show up only once the query is applied again.
      */
     public ArrayList<MenuItem> conversations = new ArrayList<>();
+    /** Every item, whether or not it matches the current search query. */
+    private ArrayList<MenuItem> allConversations = new ArrayList<>();
+    /** The current search query, trimmed and lower-cased; empty means no filtering. */
+    private String query = "";
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ConversationHolder holder = (ConversationHolder) viewHolder;
@@ -60,10 +68,41 @@
     public ConversationAdapter(Context context, ArrayList<MenuItem> conversations) {
         this.context = context;
         this.conversations = conversations;
+        this.allConversations = conversations;
     }
 
     public final int getItemCount() {
         return this.conversations.size();
+    }
+
+    /**
+     * Shows only the items whose name or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every item again.
+     */
+    public final void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (this.query.isEmpty()) {
+            this.conversations = this.allConversations;
+        } else {
+            ArrayList<MenuItem> shown = new ArrayList<>();
+            for (MenuItem item : this.allConversations) {
+                if (matches(item.name, this.query) || matches(item.description, this.query)) {
+                    shown.add(item);
+                }
+            }
+            this.conversations = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Replaces every item and shows them through the current search query. */
+    public final void setConversations(ArrayList<MenuItem> conversations) {
+        this.allConversations = conversations;
+        filter(this.query);
+    }
+
+    private static boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
